The review adapter is vaguer about its own types than it needs to be. Each bind downcasts the row holder and force-unwraps the review list, with a comment to explain why that is safe. The row holder names each of its views twice and lets anyone replace them. Tidy this so that the compiler guarantees what the comment and cast now promise, and each fact is stated once. Rows must look and react as they do today, a null list must still mean no rows, and existing construction and listener registration must keep working. Only the adapter's declared holder type and the now read-only row views may differ for callers.

The adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a ReviewViewHolder. Because the declaration forgets that, onBindViewHolder has to recover it with a cast and a second local name, and every later line goes through viewHolder instead of the parameter. The information exists when the holder is created, is dropped at the class header, and is asserted again on each bind. Naming ReviewViewHolder as the type argument removes the need for the assertion.

The review list has the same problem in another form. It is stored as nullable, so getItemCount needs a safe call with a fallback of 0, and the bind method needs the double exclamation mark. A comment then argues that the two agree, because a null list yields no items and so nothing is bound. The argument is sound, but it ties two methods together in a way only a reader can check. If someone alters one side, the compiler says nothing.

I settle the null once, at construction. The constructor parameter stays nullable, so whoever passes null today can still do so, and the property of the same name becomes a non-null list initialised with orEmpty. That leaves getItemCount as a plain size and the bind as a plain index. The alternative is to keep the nullable field and return early from the bind, but that adds a branch for a case RecyclerView never produces and keeps two places that care about null.

One detail of orEmpty matters here: it returns the receiver itself when it is not null, and does not copy it. Today the adapter reads whatever list it was given, so a caller that changes its list and then notifies the adapter gets the new contents. A defensive copy with toList would quietly break that. I put a short comment beside the property so that nobody later swaps one for the other thinking they are equivalent.

The context is also kept as a property, yet its one job here is to supply the LayoutInflater while the object is being built. Making it a plain constructor parameter keeps the signature the same for callers and stops the adapter from carrying a field it does not use. The inflater probably holds that context anyway, so I claim no memory benefit; it is simply one less member to wonder about.

In ReviewViewHolder, four properties are declared with their types and then assigned in an init block, so each name appears twice and each is a var for no reason I can find. Declaring each as a val with its findViewById call puts the name, type and id on one line. The explicit types stay, since findViewById needs them to infer its result. The views become read-only from outside, which is a narrowing, but replacing a holder's view reference after construction would only detach it from the row on screen. I leave the class inner, because changing that would alter how it is constructed and gains little.

The rest of the bind follows from having a typed holder. The click listener can be an ordinary lambda without the explicit View.OnClickListener wrapper, and the count can be a string template. Neither changes a result: for a dialog row at position 2 whose box is unchecked, a click computes true, sets the box to true and calls onItemChecked(2, true), both now and afterwards. For a non-dialog row with review_num 12, the concatenation gives "(12)" and so does the template.

For the list, take null first. The present getItemCount evaluates the safe call to null and falls back to 0; the new one takes the size of an empty list, also 0. With a list of three reviews both give 3, and position 1 yields the same element. The only divergence is a direct call to onBindViewHolder on an adapter built with null: today that fails on the forced unwrap, and afterwards it fails as an index out of range. RecyclerView does not bind rows beyond the item count, so I accept it.

There is one awkward thing I deliberately leave alone. The dialog branch hides numText and the other branch hides checkBox, but neither makes its own view visible again, so a list mixing both kinds of row could show a reused holder with a view missing. Correcting that would change what appears on screen, and this work is meant to change only how the code is expressed. Lists are probably all of one kind, but that still has to be checked, and it deserves its own decision.

On the calling side, ReviewDialog builds the adapter from a context and a list, and registers an anonymous OnItemCheckListener. Both keep compiling: the parameter names, order and nullability are the same, and the listener interface is not affected. The more specific adapter type would only trouble code that stores the object explicitly as an adapter of plain ViewHolder. That is unlikely, but a full build will settle it.

A test should pin down the points most easily lost. An adapter built with null reports 0 items, and one built with a mutable list reports the new size after an element is added to that same list. A bound dialog row should take its checked state from the model and, when clicked, report its position and the inverted state, and it should still toggle with no listener set. A bound count row should show its number in brackets and hide its checkbox.

@@ -21,10 +21,13 @@
  * Desc:应用评论
  */
 class ReviewAdapter(
-    private val context: Context,
-    private val reviews: List<AppDetailsReview>?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    context: Context,
+    reviews: List<AppDetailsReview>?
+) : RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    // A null list becomes an empty one. Any other list is kept as passed, not copied, so changes
+    // the caller makes to it stay visible here.
+    private val reviews: List<AppDetailsReview> = reviews.orEmpty()
     /**
      * Optional: when it is unset, clicks still toggle the box but nobody is told.
      */
@@ -35,33 +38,31 @@
     }
 
     override fun getItemCount(): Int {
-        return reviews?.size ?: 0
+        return reviews.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as ReviewViewHolder
-        // getItemCount is 0 for a null list, so binding only happens while reviews is non-null.
-        val appDetailsReview = reviews!![position]
-        viewHolder.nameText.text = appDetailsReview.review
+    override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
+        val appDetailsReview = reviews[position]
+        holder.nameText.text = appDetailsReview.review
         if (appDetailsReview.isDialog) {
-            viewHolder.numText.visibility = View.GONE
+            holder.numText.visibility = View.GONE
             // The box is reset from the model on every bind, because holders are reused.
-            viewHolder.checkBox.isChecked = appDetailsReview.isChecked
-            viewHolder.reviewLayout.setOnClickListener(View.OnClickListener {
+            holder.checkBox.isChecked = appDetailsReview.isChecked
+            holder.reviewLayout.setOnClickListener {
                 // The new state is the inverse of what the box shows, so unchecked becomes true.
                 // The model's isChecked is not written here, so a later rebind shows the model
                 // value unless the listener updates it.
-                val isCheck = !viewHolder.checkBox.isChecked
-                viewHolder.checkBox.isChecked = isCheck
+                val isCheck = !holder.checkBox.isChecked
+                holder.checkBox.isChecked = isCheck
                 listener?.onItemChecked(position, isCheck)
-            })
+            }
         } else {
             // Non-dialog rows cannot take focus and hide the checkbox; a review_num of 12 shows as
             // "(12)".
-            viewHolder.reviewLayout.isFocusable = false
-            viewHolder.reviewLayout.isFocusableInTouchMode = false
-            viewHolder.checkBox.visibility = View.GONE
-            viewHolder.numText.text = "(" + appDetailsReview.review_num + ")"
+            holder.reviewLayout.isFocusable = false
+            holder.reviewLayout.isFocusableInTouchMode = false
+            holder.checkBox.visibility = View.GONE
+            holder.numText.text = "(${appDetailsReview.review_num})"
         }
     }
 
@@ -69,23 +70,15 @@
     /**
      * viewType is ignored, because every row uses the same layout.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view: View = inflater.inflate(R.layout.item_app_review, parent, false)
-        return ReviewViewHolder(view)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
+        return ReviewViewHolder(inflater.inflate(R.layout.item_app_review, parent, false))
     }
 
     inner class ReviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var reviewLayout: LinearLayout
-        var checkBox: CheckBox
-        var nameText: TextView
-        var numText: TextView
-
-        init {
-            reviewLayout = itemView.findViewById(R.id.review_ll)
-            checkBox = itemView.findViewById(R.id.item_review_check)
-            nameText = itemView.findViewById(R.id.item_review_name)
-            numText = itemView.findViewById(R.id.item_review_num)
-        }
+        val reviewLayout: LinearLayout = itemView.findViewById(R.id.review_ll)
+        val checkBox: CheckBox = itemView.findViewById(R.id.item_review_check)
+        val nameText: TextView = itemView.findViewById(R.id.item_review_name)
+        val numText: TextView = itemView.findViewById(R.id.item_review_num)
     }
 
     /**
